Rows in the theme list only take the fragment manager, activity and `dataInfo` that the adapter has when their holder is created. If any of the three is set later, rows that already exist keep the old value while newly created rows use the new one, so one list can act on two different sets of values. Setting any of these on `WiThemeListAdapter` should also reach the holders it has already created, including recycled ones waiting for reuse. Callers that set everything up front must see no difference, and discarded holders must not be kept in memory.

`onCreateDefViewHolder` copies `fragmentManager`, `activity` and `dataInfo` from the adapter into the new holder, then calls `updateViewType` and `setupViews`. That is the only moment at which the values travel. `setFragmentManager` and `setActivity` only assign the adapter's own field, and `dataInfo` is a plain public `var`. The comment in `onCreateDefViewHolder` even warns that all three must be set before the list first creates holders.

The ordering rule is easy to break, most of all for `dataInfo`, because a public property invites assignment at any time. Take an adapter whose `dataInfo` is null when holder A is created. The caller then assigns a launcher X, and scrolling creates holder B. Under the present code A still holds null and B holds X, so two rows of one list behave differently and nothing reports it. With the change, assigning X also writes X into A, and B gets X at creation as before.

The fragments that use this adapter call `setActivity`, `bindLifecycle` and `setFragmentManager` right after constructing it, so they probably never have a holder at that point. For them the refresh walks an empty set and does nothing, and each holder still receives the same values at creation. No signature changes: `dataInfo` stays a public nullable `var`, and both setter functions keep their parameters.

To reach existing holders, the adapter has to know them. I considered walking the children of the attached list view, but that misses holders that are cached or sitting in the recycled pool, and those come back later with stale values. Recording each holder in `onCreateDefViewHolder` covers all of them, because every holder passes through that method once and is already cast to `WiListBaseHolder` there.

The record must not extend a holder's life. A recycled view pool drops holders once it is full, and a strong list would keep their views alive for as long as the adapter lives. I therefore use a set built from a `WeakHashMap`, so a holder that nothing else references can be collected. The map compares keys with `equals`, which for view holders is probably plain identity. If a holder class overrides it, that has to be checked. I do not drop holders when they are recycled, since a recycled holder is exactly one that may be shown again.

For `dataInfo`, a custom property setter is the natural hook, because callers keep writing the same assignment. I cannot treat the other two the same way. Giving the private `fragmentManager` and `activity` properties custom setters would generate JVM methods that clash with the existing `setFragmentManager` and `setActivity` functions. Those functions are already the only way for a caller to change the values, so the refresh goes at the end of each of them.

All three values go through one helper, which is used both at creation and on refresh. This keeps the two paths from drifting apart if a fourth value is ever added. The cost is that a change to one value also rewrites the other two with what they already hold. That is harmless as long as the holder properties are plain fields, which they probably are. In `onCreateDefViewHolder` the copy still happens before `updateViewType` and `setupViews`, so anything `setupViews` reads is in place as it is today.

A refresh replaces the references and does nothing more. It does not call `setupViews` again, because that would probably attach listeners and child adapters a second time, and it does not notify the list of changed rows. A holder that reads `dataInfo` on a click sees the new value at once, while one that used it during binding shows the effect at its next bind. I say this in the comment on the helper, so that a caller who needs a redraw knows to ask for one.

Null needs a decision, since `setFragmentManager` accepts it and `dataInfo` is nullable. Today, passing null to `setFragmentManager` after holder A exists leaves A with the old manager, while a holder created afterwards gets null. With the change both hold null. I think that is right: a caller who clears the value wants it gone, and a row that still holds the old manager could open a dialog on a screen that is no longer there. The setters and the list's creation of holders both belong on the main thread, so the set needs no locking.

A test should create one holder, change each of the three values in turn, and check that the holder has the new value and that the other two are unchanged. It should also set `dataInfo` between two creations and check that both holders hold the same object, and clear the fragment manager and expect null in an existing holder. A last case sets everything before the first creation and checks that the values are there when `setupViews` runs, which pins the order that current callers depend on.

@@ -2,7 +2,8 @@
  * Backs a multi-type list of WiChildThemeInfo rows. View types 0 to 3 map to WiThemeListHolder,
  * WiThemeBloggerHolder, WiAdInformationHolder and WiThemeEmptyHolder. The adapter is built by
  * injection with no data, so its rows are supplied later through the base adapter. Each new holder
- * copies the fragment manager, activity and dataInfo held here at that moment. bindLifecycle
+ * copies the fragment manager, activity and dataInfo held here. When one of the three is set again,
+ * the holders created earlier receive the new value as well. bindLifecycle
  * passes the owner's lifecycle events to the holders through dispatchLifecycleEvent.
  */
 package com.talnovex.androidacts.implement_module_widget.theme.adapter
@@ -22,13 +23,28 @@
 import com.talnovex.androidacts.implement_module_widget.wallpaper.adapter.WiListBaseHolder
 import com.talnovex.androidacts.implement_module_widget.wallpaper.viewholder.WiAdInformationHolder
 import launcher.ActivityLauncher
+import java.util.Collections
+import java.util.WeakHashMap
 import javax.inject.Inject
 
 class WiThemeListAdapter @Inject constructor() : WiBaseMultiAdapter<WiChildThemeInfo>() {
 
     private var fragmentManager: FragmentManager? = null
     private var activity: FragmentActivity? = null
+
+    /** Handed to every holder. Setting it also updates the holders that already exist. */
     var dataInfo: ActivityLauncher? = null
+        set(value) {
+            field = value
+            refreshHostValues()
+        }
+
+    /**
+     * Every holder created here that is still in use, whether on screen, cached or recycled.
+     * The references are weak, so a holder that the list has discarded can be collected.
+     */
+    private val themeHolders: MutableSet<WiListBaseHolder<*>> =
+        Collections.newSetFromMap(WeakHashMap<WiListBaseHolder<*>, Boolean>())
 
     init {
         registerViewType(
@@ -58,23 +74,25 @@
             // Every registered holder must extend WiListBaseHolder, or this cast throws
             // ClassCastException.
             this as WiListBaseHolder<*>
-            // These values are copied only when the holder is created. setFragmentManager,
-            // setActivity and dataInfo must be set before the list first creates holders; holders
-            // that already exist keep the old values.
-            this.fragmentManager = this@WiThemeListAdapter.fragmentManager
-            this.activity = this@WiThemeListAdapter.activity
-            this.dataInfo = this@WiThemeListAdapter.dataInfo
+            // The values must be in place before setupViews runs. The holder is remembered so that
+            // a later setFragmentManager, setActivity or dataInfo reaches it too.
+            copyHostValuesTo(this)
+            themeHolders.add(this)
             this.updateViewType(viewType)
             this.setupViews()
         }
     }
 
+    /** Sets the manager for new and existing holders; null clears it in both. */
     fun setFragmentManager(manager: FragmentManager?) {
         fragmentManager = manager
+        refreshHostValues()
     }
 
+    /** Sets the activity for new and existing holders. */
     fun setActivity(requireActivity: FragmentActivity) {
         activity = requireActivity
+        refreshHostValues()
     }
 
     /** Passes the owner's lifecycle events on to the holders that follow them (video, ads). */
@@ -87,4 +105,18 @@
             dispatchLifecycleEvent(WiBaseViewHolder.ViewLifecycleEvent.valueOf(event.name))
         })
     }
+
+    /**
+     * Passes the current values to the holders that already exist. It neither runs setupViews again
+     * nor rebinds rows, so a value that is read while binding takes effect at the next bind.
+     */
+    private fun refreshHostValues() {
+        themeHolders.forEach { holder -> copyHostValuesTo(holder) }
+    }
+
+    private fun copyHostValuesTo(holder: WiListBaseHolder<*>) {
+        holder.fragmentManager = fragmentManager
+        holder.activity = activity
+        holder.dataInfo = dataInfo
+    }
 }
